The main-screen tests only exercise the tab-selection extra by delivering it to an activity that is already running. Nothing checks what happens when the main screen is launched fresh with that extra, which is how other screens and notifications usually open a particular tab. That leaves several behaviours unpinned: whether the chosen tab shows at once, whether its label takes the theme colour, whether back returns home first, and whether a recreation snaps back to the launch tab after the user has moved away. The suite should cover launching straight into a tab.

Today every test enters the main screen through the no-argument start helper. It builds SPMainActivity with Robolectric's default intent, runs the full setup and waits 1500 ms for the server. Because the default intent carries no extras, every test begins on the home tab. The only test that touches SELECT_INDEX is selectIndexExtraSwitchesTheRunningMainScreen. It starts normally and then hands an intent to the running instance through controller.newIntent, so it covers the onNewIntent path and nothing else.

The other way in is a cold start, where the extra sits on the intent that creates the activity. That is probably how a cart shortcut or a "go to my page" link from another screen reaches this activity when it is not already alive. That path is untested. If the activity ignored the extra in onCreate, or applied it after first committing the home fragment, no current test would notice. shownFragment would still find exactly one visible tab.

The helper already points the way. start holds everything a test needs to bring the screen up. The missing piece is a way to choose the intent. I will add an overload, start(Intent), that passes the intent to Robolectric.buildActivity(SPMainActivity.class, intent) and keeps the same setup, field assignment and 1500 ms settle. I will leave the no-argument start exactly as it is rather than routing it through the overload. That way the eleven existing tests keep the same default intent they have now, and none of them is put at risk.

Every new test needs an intent aimed at SPMainActivity with SELECT_INDEX set, so I will also add a small helper, tabIntent(int), that builds one. It uses RuntimeEnvironment.getApplication() as the context because no activity exists yet at launch time. The running-instance test can use the same helper instead of spelling out the intent inline. The intent it produces is the same one: same component, same extra, same value. Only the context it was built from differs, and that does not affect newIntent. So that test checks exactly what it checked before.

The first new case starts with tabIntent(INDEX_SHOPCART) and expects SPShoppingCartFragment to be the only visible tab fragment and the title to read 购物车. That is the same pair of assertions the running-instance test makes, now applied to a cold launch. I deliberately reuse the title strings the file already asserts: 首页, 我的 and 购物车. The other tabs' titles are not pinned anywhere, and I will not guess them.

The second case starts with tabIntent(INDEX_PERSON). It checks WJPersonFragment and the title 我的, then the label colours. The label of the chosen tab, tv_main_wode, must use app_theme_color, and the home label, tv_main_shouye, must not. tabButtonSwitchesFragmentColourAndTitle checks the same thing after a click. A launch path can easily show the right fragment but leave the bottom bar highlighting home, because the highlight is often set in a separate step from the fragment transaction. So the colour assertion is where this case earns its keep.

The third case covers back. backGoesHomeThenAsksOnceBeforeExiting starts at home and calls setSelectIndex(INDEX_PERSON) before pressing back. The new case instead launches into INDEX_SHOPCART. After one onBackPressed and a 100 ms settle, it expects WJFragmentOne with the title 首页 and the activity not finishing. A screen opened straight onto a tab from elsewhere should still behave like the home-based main screen. It should not treat the launch tab as the root and show the exit toast on the first back.

The fourth case covers recreation. Recreating keeps the original launch intent, extras included. If the activity re-reads SELECT_INDEX on every onCreate, a user who launched into the cart, tapped home and then rotated would land back in the cart. The test launches with INDEX_SHOPCART, clicks fl_main_shouye, settles for 100 ms, calls controller.recreate(), reassigns main and settles for 500 ms, mirroring the existing recreation test. It then expects WJFragmentOne to be the single visible tab. I leave out a title assertion here because the existing recreation test does not assert the title after recreate either, and I do not want to pin more than the file already relies on.

To put example values on it: with intent extra SELECT_INDEX = INDEX_SHOPCART at launch, there is currently no assertion at all about what shows. With the new cases, the visible fragment must be SPShoppingCartFragment and the title 购物车. After one back, it must be WJFragmentOne and 首页. With SELECT_INDEX = INDEX_PERSON, the visible fragment must be WJPersonFragment, and tv_main_wode's current text colour must equal the theme colour while tv_main_shouye's differs.

For edge cases, tearDown needs nothing new. The overload assigns controller just as start does, so the pause, stop and destroy chain still runs. Logout and clearing location.city are unaffected. shownFragment still enforces at most one visible SPBaseFragment in every new case, so a launch that leaves home visible alongside the chosen tab fails on that assertion instead of passing silently. None of the new tests logs in or stops the server, so they depend on no shared state beyond what setUp already guarantees. I add no test for an unknown index, because nothing in the file says what such a value should do.

Two comments need to change. The header says each test starts the activity through start() and that this allows 1500 ms. I will extend it to name start(Intent) as the entry for launches with extras, carrying the same setup and wait. The class Javadoc lists "tab intents". I will make it say the intents are covered both at launch and while running, so the summary matches what the class now tests.

Nothing else changes. No existing assertion is loosened or dropped. The running-instance test keeps its assertions, and only its intent is now built by the shared helper. The imports already include Intent, RuntimeEnvironment, Robolectric, ContextCompat and TextView, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen at 360x640dp, xhdpi. Each test starts SPMainActivity
- * through start(), which runs the full setup and allows 1500 ms for server calls. tearDown
+ * through start() or, for a launch with extras, start(Intent); both run the full setup and allow
+ * 1500 ms for server calls. tearDown
  * destroys the activity, logs the user out and clears the location.city property so no state leaks
  * into the next test. shownFragment fails if more than one tab fragment is visible. Some tests
  * read private fields by reflection (popuWindow on the activity, popupWindow on its popup object),
@@ -53,7 +54,7 @@
 
 import java.io.File;
 
-/** The main screen: tabs, tab intents, back key, envelope popup, update check, login config, location. */
+/** The main screen: tabs, tab intents at launch and while running, back key, envelope popup, update check, login config, location. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SPMainActivityTest {
@@ -89,6 +90,18 @@
         controller = Robolectric.buildActivity(SPMainActivity.class).setup();
         main = controller.get();
         TestServer.settle(1500);
+    }
+
+    /** Starts the main screen from the given launch intent, with the same setup and wait as start(). */
+    private void start(Intent intent) {
+        controller = Robolectric.buildActivity(SPMainActivity.class, intent).setup();
+        main = controller.get();
+        TestServer.settle(1500);
+    }
+
+    /** An intent for the main screen that asks for the given tab. */
+    private Intent tabIntent(int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), SPMainActivity.class).putExtra(SPMainActivity.SELECT_INDEX, index);
     }
 
     private Fragment shownFragment() {
@@ -132,10 +145,29 @@
         start();
         // newIntent delivers the extra to the running instance, so the tab switches without
         // starting a new activity.
-        controller.newIntent(new Intent(main, SPMainActivity.class).putExtra(SPMainActivity.SELECT_INDEX, SPMainActivity.INDEX_SHOPCART));
+        controller.newIntent(tabIntent(SPMainActivity.INDEX_SHOPCART));
         TestServer.settle(100);
         assertTrue(shownFragment() instanceof SPShoppingCartFragment);
         assertEquals("购物车", main.getTitle().toString());
+    }
+
+    @Test
+    public void selectIndexExtraAtLaunchOpensThatTab() {
+        // A fresh start with the extra shows the chosen tab straight away.
+        start(tabIntent(SPMainActivity.INDEX_SHOPCART));
+        assertTrue(shownFragment() instanceof SPShoppingCartFragment);
+        assertEquals("购物车", main.getTitle().toString());
+    }
+
+    @Test
+    public void tabChosenAtLaunchColoursItsLabel() {
+        start(tabIntent(SPMainActivity.INDEX_PERSON));
+        assertTrue(shownFragment() instanceof WJPersonFragment);
+        assertEquals("我的", main.getTitle().toString());
+        // The bottom bar follows the launch tab, not the home tab.
+        int theme = ContextCompat.getColor(main, R.color.app_theme_color);
+        assertEquals(theme, ((TextView) main.findViewById(R.id.tv_main_wode)).getCurrentTextColor());
+        assertTrue(theme != ((TextView) main.findViewById(R.id.tv_main_shouye)).getCurrentTextColor());
     }
 
     @Test
@@ -154,6 +186,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertNull(SPMainActivity.getmInstance());
+    }
+
+    @Test
+    public void backFromATabChosenAtLaunchGoesHomeFirst() {
+        // A screen opened straight onto a tab still returns home before asking to exit.
+        start(tabIntent(SPMainActivity.INDEX_SHOPCART));
+        main.onBackPressed();
+        TestServer.settle(100);
+        assertTrue(shownFragment() instanceof WJFragmentOne);
+        assertEquals("首页", main.getTitle().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -174,6 +217,18 @@
         // back from the install-permission screen after the recreation, with no download left
         shadowOf(main).callOnActivityResult(SPMainActivity.REQUEST_CODE_APP_INSTALL, Activity.RESULT_OK, null);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void recreationDoesNotReapplyTheLaunchTab() {
+        start(tabIntent(SPMainActivity.INDEX_SHOPCART));
+        main.findViewById(R.id.fl_main_shouye).performClick();
+        TestServer.settle(100);
+        // Recreation keeps the launch intent and its extra, but the tab the user moved to stays.
+        controller.recreate();
+        main = controller.get();
+        TestServer.settle(500);
+        assertTrue(shownFragment() instanceof WJFragmentOne);
     }
 
     private void sendEnvelope(int activityId) {
